After the student taps done in the star rating dialog, the dialog stays open and fully usable until the request reports back. On a slow connection a second tap sends the same rating again, and the stars can still change after the rating has gone out. One dialog should send one rating at most, and what it shows while waiting should stay what was sent.

The dialog hands the filled `star` to `addStar` and, as the comment there says, stays open until one of the callbacks reports back. In between, nothing marks the rating as sent. `onClick` goes straight to comparing `v` with the buttons, so every tap in that window is treated like the first one. The cause is a missing state between "being filled in" and "closed", and its length depends on the network.

Two inputs show it. Suppose the comment is "good" and the student taps done twice before the answer arrives. Today each tap reaches `addStar`, so two requests go out, both carrying "good"; whether the server merges them is something I can't assume. Now suppose star two is the highest lit star, done has been tapped, and star two is tapped while the request runs. Today that tap clears the dialog back to one star, although the request is already under way with the earlier choice. With the new lines, the first case makes one `addStar` call and the second leaves the stars alone.

I lock the input just before the `addStar` call, not in `taskStarted`. That callback is empty today, and I would have to check when the listener runs it; if it is posted for later, a fast second tap could still slip through. Locking done alone would stop the duplicate request but leave the stars and the comment editable, so the screen could disagree with what was sent. All six inputs therefore go together: the four star buttons, the comment field and done. I considered a separate boolean field, but the enabled state of the views already says the same thing, and it also stops the comment field from taking further typing, which a boolean checked in `onClick` would not do.

Disabling a view keeps new touches from becoming clicks, but a click that Android has already posted to the main thread still reaches the listener. Two very quick taps on a busy main thread can produce exactly that. For this reason `onClick` also returns at once when `v` is not enabled, which covers the star buttons as well as done. Before the first submission the check changes nothing, since an enabled button passes it.

There is no unlocking step, because both outcomes close the dialog, so an answered request never leaves a locked one behind. It still has to be checked whether the listener can end without calling either callback, for instance on cancellation; in that case the student would have to dismiss the dialog by hand. A test should pin down that two calls to `onClick` with the done button lead to one `addStar` call, that a star tap after done leaves the lit stars as they were, and that the comment field is disabled while the request is pending.

@@ -70,6 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Input is locked once the rating is on its way. A tap that was already queued at that
+		// moment still arrives here, and it must neither change the stars nor send them again.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (v == mImageViewTwo) {
 			// Star two is already lit. If it is the highest lit star, the tap clears it back to
 			// one star; otherwise the rating drops to exactly two.
@@ -213,7 +218,8 @@
 				star.setEvaluate(mEditTextEvaluate.getText().toString().trim());
 			}
 			// The dialog stays open until the request reports back through one of the callbacks
-			// below.
+			// below. Both of them close it, so the input is locked here and never unlocked.
+			lockInput();
 			WGlobal.getStudentReqManager().addStar("h", star, new AVMobileTaskListener(
 					mAVActivity) {
 				
@@ -237,4 +243,17 @@
 		}
 	}
 
+	/**
+	 * Disables the stars, the comment and the done button, so that the dialog keeps showing the
+	 * rating that was sent and cannot send a second one while the request is pending.
+	 */
+	private void lockInput() {
+		mImageViewTwo.setEnabled(false);
+		mImageViewThree.setEnabled(false);
+		mImageViewFour.setEnabled(false);
+		mImageViewFive.setEnabled(false);
+		mEditTextEvaluate.setEnabled(false);
+		mButtonDone.setEnabled(false);
+	}
+
 }
